A product's price and its compare-at price can come from different variants. The price is the lowest variant price and the compare-at price is the lowest compare-at price, each picked independently. A product whose cheapest variant was never reduced can therefore appear heavily marked down because a dearer variant is on sale.

The stored compare-at price should belong to a variant sold at the product's price, and stay unset when no such variant is marked down. Where the answer holds no variant at that price, today's value should remain. Variant prices must not change.

The product mapping takes two numbers from two separate ranges. The price is the minVariantPrice of priceRange, and the compare-at price is the minVariantPrice of compareAtPriceRange. Each is correct as a statement about its own range. The trouble starts when they are stored side by side on one product, because together they read as a single claim: this used to cost that much and now costs this much.

Nothing in the present lines makes that claim true. The only test before storing the compare-at price is that the range exists and has an amount. Whether that amount belongs to the variant that gives the product its price is never asked, nor even whether it is higher than the price. The comment there says the value is left unset for products never marked down, which holds only at the level of the whole product and not for the variant whose price is shown.

Take a product with two variants, one at 10.0 with no compare-at price and one at 50.0 reduced from 60.0. The price range's minimum is 10.0 and the compare-at range's minimum is 60.0. Today the product is stored with price 10.0 and compare-at price 60.0, which suggests a drop of 50 that no variant offers. With the new lines the only variant at 10.0 has no higher regular price, so the compare-at price stays unset and the price is still 10.0.

The error also runs the other way. Suppose one variant sells at 20.0 reduced from 40.0 and another at 35.0 reduced from 38.0. The ranges give 20.0 and 38.0, so today's pair mixes the first variant's price with the second variant's regular price. Under the new lines the variant at 20.0 is matched and its own 40.0 is stored. The saving then corresponds to something a customer can actually choose.

The data needed for this is already in the answer. The variants loop reads price and compareAtPrice from each variant node, so no further field has to be requested from the storefront. What is missing is only a link between those per-variant amounts and the product-level price. I can therefore keep the whole change inside the mapping and leave the query alone.

A cheaper option would be to keep the range and drop its amount whenever it does not exceed the price. That removes a meaningless compare-at of 0.0, but in the first example 60.0 is well above 10.0 and the false mark-down survives. The ranges simply do not say which variant a minimum came from, so no comparison between the two can settle the matter. The variants have to be consulted.

The variants loop already decides whether a variant is on sale: both amounts must be known and the regular one strictly higher. I want the product-level decision to use exactly that rule, since two copies could drift apart and leave a product marked down while its variant is not. So the reading of the paid amount and of the regular amount moves into two small helpers, and both the loop and the new compare-at lookup call them. The regular-price helper returns a value only when it is above the paid one, so in the loop being on sale reduces to that value being present.

That consolidation must not alter what a variant receives. The regular variable in the loop now becomes null when a compare-at amount exists but is not higher than the paid price, where before it kept the amount and only onSale was false. The loop is meant to take the regular price only for a variant on sale, as its comment on price and salePrice says, so this narrower value should make no difference. A missing price object still gives a null paid amount, and a compare-at object without an amount still counts as none. The price object itself stays in the loop because the currency is read from it separately.

Several variants can share the lowest price with different regular prices, say two at 20.0 reduced from 25.0 and 30.0. I take the lowest of the regular prices, 25.0, so the product never promises a larger saving than every reduced variant at that price delivers. If one variant at 20.0 is reduced and another is not, the reduced one still counts, because the product really can be bought at that price with that reduction. Taking the first match instead would make the result depend on the order of the variants, which I do not want.

There is also the case where no variant node sells at the product's price. The variants connection may be missing from an answer, or hold only part of the variants, and nodes gives an empty list when there is no connection to flatten. Then there is no evidence against the range, and dropping its value would lose a compare-at price that is stored today. So the lookup falls back to the compare-at range under the same condition as now: the range exists and has an amount. This is why the search has to separate finding a variant at that price without a reduction from finding no such variant at all.

Matching on price means comparing two parsed numbers. Both pass through AppUtils.toDouble, so 10.0 and 10.00 as texts should come out equal, and no arithmetic is done on them beforehand that could introduce rounding. I compare with equals on the boxed values rather than ==, which would compare references. When the product has no price range, the known price is null, no variant equals it, and the fallback applies as it does today.

The variant nodes are now needed before the media and options are handled, so I flatten the connection once next to the price and let the later loop use the same list. Doing it twice would be harmless but pointless. The class comment and the comment on the product mapping also need a sentence each, because the compare-at price no longer comes simply from a range's minimum and a reader should learn that without following the helper.

Product lists, the initial data load and the single-product callback all go through this mapping, so they gain the corrected value without any change to their calls. The visible effect is that some products lose their compare-at price and others get a different one. Screens that show a sale badge probably already cope with an unset value, since products without a compare-at amount are left that way now, but that still has to be checked.

Tests should pin the two examples above: unset for 10.0 beside a variant reduced from 60.0 to 50.0, and 40.0 rather than 38.0 in the second. I would add the tie at 20.0 expecting 25.0, a cheapest variant whose compare-at equals its price expecting unset, and a product without variants expecting the range's amount as today. Alongside those, a reduced and an unreduced variant should be checked for their price and sale price, so that sharing the amount reading is shown to leave variants alone.

@@ -3,7 +3,8 @@
  * storefront GraphQL answers (products, pages, collections, applied gift cards) into the app's
  * Realm and plain models. Every method is static and the class holds no state. Storefront products
  * are read field by field through getField, with instanceof checks guarding optional parts; nodes
- * flattens connections and minPrice picks a price range's lowest price. The menu mapping reads the
+ * flattens connections, minPrice picks a price range's lowest price and compareAtPrice finds the
+ * regular price that goes with the product's price. The menu mapping reads the
  * theme already stored in the default Realm, so menu entries get a text color only after a theme
  * has been stored. toCollections reads the application's categories and current language.
  */
@@ -236,7 +237,11 @@
         return category;
     }
 
-    /** A storefront product as the app stores it (the fields ProductQueryBuilder selects). */
+    /**
+     * A storefront product as the app stores it (the fields ProductQueryBuilder selects). Its
+     * compare-at price belongs to a variant sold at the product's price, so the two can be shown
+     * together as a mark-down (compareAtPrice).
+     */
     public static Product toProduct(GraphNode.ProductData node) {
         // String fields are cast directly, so a present value of another type throws
         // ClassCastException. Boolean fields count as false unless they are exactly TRUE.
@@ -279,15 +284,18 @@
         // The product price is the range's lowest variant price. The currency goes through
         // String.valueOf, so a missing code becomes the text "null".
         ResponseData price = minPrice(node, "priceRange");
+        Double lowest = null;
         if (price != null) {
-            product.setPrice(AppUtils.toDouble((String) price.getField("amount")));
+            lowest = AppUtils.toDouble((String) price.getField("amount"));
+            product.setPrice(lowest);
             product.setCurrencyCode(String.valueOf(price.getField("currencyCode")));
         }
-        ResponseData compareAt = minPrice(node, "compareAtPriceRange");
-        // The compare-at price is set only when the range has an amount, leaving it unset for
-        // products never marked down.
-        if (compareAt != null && compareAt.getField("amount") != null) {
-            product.setCompareAtPrice(AppUtils.toDouble((String) compareAt.getField("amount")));
+        // The compare-at price stays unset when the variants sold at the product's price are not
+        // marked down, even if a dearer variant is.
+        List<ResponseData> variantNodes = nodes(node, "variants");
+        Double compareAt = compareAtPrice(node, variantNodes, lowest);
+        if (compareAt != null) {
+            product.setCompareAtPrice(compareAt);
         }
         if (node.getField("featuredImage") instanceof ResponseData) {
             product.setImageUrl((String) ((ResponseData) node.getField("featuredImage")).getField("url"));
@@ -322,16 +330,14 @@
             }
         }
         RealmList<models.CartItem> variants = new RealmList<>();
-        for (ResponseData v : nodes(node, "variants")) {
+        for (ResponseData v : variantNodes) {
+            // The price object is still needed here for its currency.
             ResponseData vPrice = (ResponseData) v.getField("price");
-            ResponseData compare = (ResponseData) v.getField("compareAtPrice");
-            // Amounts go through String.valueOf before parsing; a missing price object leaves paid
-            // null.
-            Double paid = vPrice == null ? null : AppUtils.toDouble(String.valueOf(vPrice.getField("amount")));
-            Double regular = compare == null || compare.getField("amount") == null ? null : AppUtils.toDouble(String.valueOf(compare.getField("amount")));
+            Double paid = paidPrice(v);
+            Double regular = regularPrice(v, paid);
             Number stock = (Number) v.getField("quantityAvailable");
             // As the variant picker reads them: price is the regular price, salePrice the one paid when lower.
-            boolean onSale = regular != null && paid != null && regular > paid;
+            boolean onSale = regular != null;
             // A variant id may arrive wrapped in CheckoutIdWrapper; its value is unwrapped, and
             // any other id is turned into text.
             models.CartItem variant = models.CartItem.of(String.valueOf(v.getField("id") instanceof graphql.CheckoutIdWrapper
@@ -365,6 +371,26 @@
         return product;
     }
 
+    /** The amount a variant is sold at, or null when it has no price object. */
+    private static Double paidPrice(ResponseData variant) {
+        // Amounts go through String.valueOf before parsing.
+        ResponseData price = (ResponseData) variant.getField("price");
+        return price == null ? null : AppUtils.toDouble(String.valueOf(price.getField("amount")));
+    }
+
+    /**
+     * The amount a variant is marked down from, or null when it is not on sale: its compare-at
+     * price counts only when it is higher than the paid one.
+     */
+    private static Double regularPrice(ResponseData variant, Double paid) {
+        ResponseData compare = (ResponseData) variant.getField("compareAtPrice");
+        if (compare == null || compare.getField("amount") == null) {
+            return null;
+        }
+        Double regular = AppUtils.toDouble(String.valueOf(compare.getField("amount")));
+        return regular != null && paid != null && regular > paid ? regular : null;
+    }
+
     /** The nodes of a connection field (field{edges{node{...}}}). */
     private static List<ResponseData> nodes(ResponseData data, String field) {
         // Returns an empty list when the field is missing or has no edges list; each edge's node
@@ -386,6 +412,35 @@
     private static ResponseData minPrice(ResponseData node, String range) {
         Object value = node.getField(range);
         return value instanceof ResponseData ? (ResponseData) ((ResponseData) value).getField("minVariantPrice") : null;
+    }
+
+    /**
+     * The compare-at price that goes with the product's price: the regular price of a variant sold
+     * at exactly that price, or null when no such variant is marked down. Only when no variant in
+     * the answer has that price does the compare-at range's lowest price stand in.
+     */
+    private static Double compareAtPrice(ResponseData node, List<ResponseData> variants, Double price) {
+        boolean found = false;
+        Double result = null;
+        for (ResponseData variant : variants) {
+            Double paid = paidPrice(variant);
+            if (paid == null || !paid.equals(price)) {
+                continue;
+            }
+            found = true;
+            // Among several marked-down variants at this price the lowest regular price wins, so
+            // the saving is never overstated.
+            Double regular = regularPrice(variant, paid);
+            if (regular != null && (result == null || regular < result)) {
+                result = regular;
+            }
+        }
+        if (found) {
+            return result;
+        }
+        ResponseData range = minPrice(node, "compareAtPriceRange");
+        return range == null || range.getField("amount") == null
+                ? null : AppUtils.toDouble((String) range.getField("amount"));
     }
 
     /** The products of a connection's edges. */
